The QR login entry screen reads auth_code, auth_url and short_url only from intent extras. A link that carries them in its query is turned away with result 1000. Accept them from the link too, with non-empty extras still taking precedence, so a plain link can start the confirmation.

The activity takes its three values from intent.getExtras() and never looks at intent.getData(). Without extras the bundle is null, and the check described in the comment treats that as nothing supplied, so the caller gets 1000. Yet the header says the intent's data is saved along with the extras before initialization, so links are already an expected way in. What is missing is reading their query.

I fill the gaps in the bundle before the existing check instead of changing the check. Its rule, that one non-empty value is enough, then covers both sources, and whatever reads the bundle afterwards needs no second path. Replacing the bundle with the query whenever a link is present would be shorter, but it would drop extras that callers pass today. So each key is treated separately: the link supplies it only when the extra is empty and the query value is not.

Take an intent with no extras whose link query is auth_code=abc. Today the bundle is null and the result is 1000; with the change the bundle holds auth_code "abc" and the check lets it through. If the extras hold auth_code "x" and the link says auth_code=abc&short_url=s, auth_code stays "x" and short_url becomes "s". A link with none of the three keys and no extras gives an empty bundle, which still ends in 1000.

An opaque URI such as mailto:a makes getQueryParameter throw, so I only read hierarchical ones. The work sits inside the try, because reading extras can itself fail while they are being unpacked. getQueryParameter also decodes its value, so a nested auth_url has to be percent-encoded in the link, and a raw plus sign arrives as a space. Tests should pin down the link-only case, precedence per key, an empty extra filled from the link, and an opaque URI without extras still giving 1000.

@@ -1,12 +1,14 @@
 /*
  * Checks that passport is initialized, copies auth_code, auth_url and short_url from the launching
- * intent and hands them on to the qrlogin route, finishing itself at once. Before initialization
+ * intent (its extras, or else the query of its link) and hands them on to the qrlogin route,
+ * finishing itself at once. Before initialization
  * it saves the intent's data and extras as a pending navigation and closes. Result code 1000 is
  * set when there is no intent or none of the three values is present.
  */
 package com.youku.usercenter.passport.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,21 @@
     Bundle bundle = intent.getExtras();
 
     try {
+
+      // A plain link carries the values in its query. A non-empty extra wins over the link, and
+      // opaque URIs are left out because getQueryParameter throws on them.
+      Uri link = intent.getData();
+      if (link != null && link.isHierarchical()) {
+        if (bundle == null) {
+          bundle = new Bundle();
+        }
+        for (String key : new String[] {"auth_code", "auth_url", "short_url"}) {
+          String value = link.getQueryParameter(key);
+          if (TextUtils.isEmpty(bundle.getString(key)) && !TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+          }
+        }
+      }
 
       // Since && binds tighter than ||, this reads as no bundle or all three values empty; one
       // non-empty value is enough to go on.
